The reroute action for edges trusts the current selection far too much. When the user selects edges together with nodes or other diagram elements, the non-edge elements are treated as edges. Updating the action's state or running it then fails with a cast error instead of rerouting the edges. When the selection is not a structured one, the action keeps acting on the edges that were selected before. It should act only on the edges that are actually selected, ignore everything else, and be unchecked and disabled while no edge is selected.

Right now `selectionChanged` stores `((IStructuredSelection) selection).toList()` straight into `mParts`, a `List<ConnectableConnectionPart>`. The field's own comment admits that the elements are only assumed to be connection parts and that nothing checks this. Because of generic erasure, the assignment never fails, whatever the list holds. The failure comes later, at the first place that reads an element as a `ConnectableConnectionPart`. In `selectionChanged` that is `mParts.get(0).getConnectionGM()`. In `run` it is the for-each loop of `allPartsUseRouter`. Either one throws a `ClassCastException` as soon as it reads a node part, a label part or anything else that is not an edge from the selection.

This is a realistic case for a diagram. A marquee selection or a shift-click easily picks up nodes along with the flows between them. The class comment says the action sets the router "on all the selected edges", and the user would expect exactly that here: the edges get the router and the nodes are left alone. Today the action breaks instead. Even if the first element happens to be an edge, `run` still reaches the node further down the list while looping in `allPartsUseRouter` when every edge before it already uses the router. `SetEdgeRouterCommand` would also receive a list with foreign objects in it.

The second weakness is in the same method. A selection that is not an `IStructuredSelection` leaves `mParts` untouched, and the comment there says so plainly. After such a selection, the delegate still holds the edges from an earlier selection. A later `run` would reroute edges the user no longer has selected. Stale state like that is worse than doing nothing.

The third weakness is the checked and enabled state. The current guard `router != null && action != null && hasSelectedParts()` simply skips the update when nothing is selected. The action then keeps whatever checked and enabled state the previous edge selection left on it. A checked, enabled reroute action with no edge to act on misleads the user.

I want the delegate to keep only what it can use. In place of the raw `toList()` I will add a small private helper, `collectConnectionParts`. It walks the structured selection and keeps the elements that are `instanceof ConnectableConnectionPart`, in selection order, in a fresh `ArrayList`. That needs an import of `java.util.ArrayList`. A non-structured selection sets `mParts` to null, which `hasSelectedParts` already treats as "nothing selected". I considered catching the cast failure or checking types inside `allPartsUseRouter` and the checked-state comparison. That would spread the same check over every reader and still pass a mixed list to `SetEdgeRouterCommand`. Filtering once, where the list is built, makes the field's declared type true, and every later use stays as it is. With this, `run` and `allPartsUseRouter` need no change at all.

For the action state, I will restructure the guard. A null `action` still returns early, as before. If no edge is selected, either because the selection held none or because it was not structured, the action is set unchecked and disabled, and the method returns. Otherwise the existing block runs under `router != null`, unchanged. It compares the first part's router through `toString`, disables the action for a read-only workspace, and enables it otherwise. The comment about state staying unchanged only needs to mention the router now, since the missing-parts case is handled explicitly. I leave the toString comparison and the first-edge rule alone. They are documented, and they are not what this fix is about.

Two examples. Take a structured selection of edge A followed by node B. The action's router matches A's router. Today `mParts` is [A, B], and `selectionChanged` checks and enables the action. Then `run` calls `allPartsUseRouter`, which casts B and throws. With the new lines `mParts` is [A] and the action is still checked and enabled. `run` sees that A already uses the router and returns without a command. Now reverse the order, node B first and then edge A. Today `selectionChanged` itself throws on `mParts.get(0)`. With the new lines the first element is A and everything proceeds as in the first example. A selection of node B alone gives an empty list, so the action becomes unchecked and disabled, and a stray `run` does nothing because `hasSelectedParts` is false.

Edge cases. A selection made only of edges produces the same list as before, in the same order. The existing test selects one flow's edit part, calls `setActivePart` and `selectionChanged`, and then `run`. It therefore behaves as today, provided that edit part is a `ConnectableConnectionPart`, which it presumably is since the test expects the reroute to happen. The returned list is a new mutable list rather than the selection's own, so `SetEdgeRouterCommand` keeps a stable snapshot. That is probably what it wants anyway. An empty structured selection now disables the action, where before it left it alone. That is one visible change of behaviour, and it is intended. Another is that non-structured selections now clear the remembered edges.

I will also update the two comments that would otherwise become false. The class comment should state that non-edge elements are ignored and that the action is disabled without a selected edge. The field comment should describe the filtered contents instead of the unchecked cast. The comment inside the old `instanceof` branch about leaving previous parts in place goes away, and a short comment on the new `else` branch replaces it.

A test should pin down the following. A mixed selection of an edge and a node, in either order, neither throws in `selectionChanged` nor in `run`, and it reroutes only the edge. A node-only selection leaves the action unchecked and disabled and makes `run` a no-op. A non-structured selection following an edge selection also makes `run` a no-op.

@@ -6,6 +6,7 @@
 import com.lanronia.ui.infrastructure.support.diagram.RouterType;
 import com.lanronia.ui.infrastructure.support.diagram.commands.SetEdgeRouterCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -17,12 +18,13 @@
 
 /**
  * Sets the router type on all the selected edges. The action is checked when the router of the first selected
- * edge matches the action's router.
+ * edge matches the action's router. Selected elements that are not edges are ignored, and the action is unchecked
+ * and disabled while no edge is selected.
  */
 public class SelectedEdgeRerouteDelegate implements IObjectActionDelegate {
 	/**
-	 * Elements are assumed to be ConnectableConnectionPart; the selection is cast without
-	 * checking.
+	 * The ConnectableConnectionPart elements of the last structured selection. Other selected elements are
+	 * left out, and a selection that is not structured empties the list.
 	 */
 	private List<ConnectableConnectionPart> mParts;
 	private IAdaptable targetPart;
@@ -89,14 +91,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the connection parts held by the selection, in selection order. Elements of any other type,
+	 * such as node parts selected together with edges, are skipped.
+	 * 
+	 * @param selection
+	 * @return the selected connection parts, possibly empty
+	 */
+	private List<ConnectableConnectionPart> collectConnectionParts(IStructuredSelection selection) {
+		List<ConnectableConnectionPart> parts = new ArrayList<ConnectableConnectionPart>();
+		for (Object element : selection.toList()) {
+			if (element instanceof ConnectableConnectionPart) {
+				parts.add((ConnectableConnectionPart) element);
+			}
+		}
+		return parts;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			// A selection that is not structured leaves the previous parts in place.
-			mParts = ((IStructuredSelection) selection).toList();
+			mParts = collectConnectionParts((IStructuredSelection) selection);
+		} else {
+			// Any other selection holds no edges; forget the previously selected ones.
+			mParts = null;
 		}
 
-		// Checked and enabled state stay unchanged until a router is known and parts are selected.
-		if (router != null && action != null && hasSelectedParts()) {
+		if (action == null) {
+			return;
+		}
+
+		if (!hasSelectedParts()) {
+			// Without a selected edge there is nothing to reroute.
+			action.setChecked(false);
+			action.setEnabled(false);
+			return;
+		}
+
+		// Checked and enabled state stay unchanged until a router is known.
+		if (router != null) {
 			// Router types are compared through toString.
 			if (router.toString().equals(mParts.get(0).getConnectionGM().getRouterType().toString())) {
 				action.setChecked(true);
